The guest-popup gift test checks two different members in one method, so a failure for the new member hides the result for the member who already took the gift. It only counts coupons, and only at the end, so it never shows that the earlier gift was already there before the popup. The most natural repeat, taking the gift through the popup, logging out and trying again, has no case at all. Each situation should be its own test that checks which coupons the member holds, and a step that never completes should say what was missing.

giftFromTheGuestPopupShowsItsResultAfterAnSmsLogin carries two scenarios in one method. It sends 13800001203 through the guest popup and expects the use-it text, then prepares 13800001204 as a member who already has the gift and expects the I-know text. JUnit stops a method at its first failed assertion, so any problem with the first phone means the second is never examined. The method name also describes only the first scenario, so a failure for 13800001204 would be reported under a misleading title.

The coupon checks in that method are weaker than the one for the routed screen. firstLoginShowsGiftToUse compares the bonusId values with B001 and B002, while the popup scenarios only compare coupons.size with 2. A member holding B001 twice satisfies the popup check, although that is not the gift. Both paths are about the same new-member gift, so I want them to be held to the same list.

The check for 13800001204 has a second gap, which is about timing. The comment says that the second pass grants nothing new and that the count stays at two, but the count is read only once, after the popup flow. Suppose getNewerImages grants nothing and the popup flow then grants two coupons. The final size is still 2, so that assertion passes although the member received the gift at the wrong moment. The I-know text check might catch this, but the coupon check should prove its own claim.

With the new lines, the same input is checked twice. The bonusId list is compared after getNewerImages and before exitUser, so in the supposed case it is an empty list against B001 and B002, and the test fails there. When the earlier request does grant the gift, both comparisons see B001 and B002. A list of B001, B001, which passes today, fails at whichever comparison meets it. That makes the word "stays" something that the test actually establishes.

The comparison is needed in the first-login test and in every popup scenario, so I put it in one helper, assertGifted, which takes the phone. It keeps the expected list and the bonusId mapping exactly as firstLoginShowsGiftToUse has them, so that test loses nothing. A similar small helper, assertButton, compares the text of bn_use in the result popup with a string resource. It still resolves the string through the popup's own context, as the present assertions do.

The missing scenario is the one a real guest is most likely to cause: take the gift through the popup, log out, and take it again with the same phone. The present code prepares the returning member by calling getNewerImages directly, so it never shows that the popup's own path leaves the member in the already-received state. I add a test for 13800001205 that runs giftThroughSmsLogin twice with exitUser between the runs. It expects the use-it text first and the I-know text second, with the same two coupons after each run. The prepared scenario stays as well, because it covers a gift obtained outside the popup.

Running the flow twice for one phone puts some weight on the SMS step. That step remembers lastCode before asking for a code and waits until the value differs, so a code left by the first run is not mistaken for the new one. This still depends on the test server issuing a different code for the second request. That probably holds, since the wait is written for a phone that may already have a code, but it should be confirmed when the new test first runs.

giftThroughSmsLogin itself is hard to diagnose when it fails. It waits for the guest popup, for a started intent, for the code, for the login screen to finish and for the result popup, and all of these are assertTrue calls without a message. If NewFishPopup never appears, the result is a bare AssertionError, and I have to match a line number to a step. With more tests going through this flow, the failure should name the step.

Three of those waits also repeat the same shape: a nullable var and a lambda that assigns it and tests it for null, with a later non-null assertion for the two popups. I replace them with a private waitFor, which polls through idleUntil, returns the value, and fails with a message such as "no NewFishPopup". A plain message on each existing assertTrue would be a smaller step, but it would leave the mutable variables and the double-bang reads in place. The two waits that only check a condition keep assertTrue and simply gain a message.

waitFor has to respect one detail of the present code. Reading nextStartedActivity takes the intent off the queue, so the existing lambda keeps the first intent with an elvis expression. I build that rule into waitFor for every value it waits for. If the first read gives null and the second gives an intent, the second value is kept and no further read replaces it. For popups this makes no practical difference, because the wait is meant to end as soon as one is found.

I also move the work on the login screen into its own function, smsLogin, which receives the started intent and returns the intent that the login screen sends to MainActivity. The outer flow then reads as the KDoc arrow describes: popup, take it, SMS login, result. The order of operations does not change, because main receives newIntent only after the login screen is finishing. The remark about singleTask moves with that call, since it explains why the existing main is reused.

The tests should therefore pin down three separate popup outcomes: a new phone gets the use-it text and the gift, a member who took the gift earlier keeps exactly that gift, and a phone that repeats the popup is not given the gift twice. The existing button texts, the phones 13800001203 and 13800001204 and the click that finishes the routed screen all remain covered. Nothing outside this test class is affected, because the helpers are private and the existing test names stay.

@@ -48,6 +48,25 @@
 
     private fun open() = Robolectric.buildActivity(NewerActivity::class.java, routeIntent("/work/newer_need_login")).setup().get()
 
+    /**
+     * Waits until [read] gives a value and returns it, or fails naming [what] never came. The first
+     * value found is kept, because a read may take it off a queue and give null the next time.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        var found: T? = null
+        assertTrue("no $what", idleUntil { found = found ?: read(); found != null })
+        return found!!
+    }
+
+    /** The member of [phone] holds the new-member gift once: its two coupons and nothing else. */
+    private fun assertGifted(phone: String) {
+        assertEquals(listOf("B001", "B002"), TestServer.server.members[phone]!!.coupons.map { it.get("bonusId").asString })
+    }
+
+    private fun assertButton(expected: Int, popup: NewerResultPopup) {
+        assertEquals(popup.context.getString(expected), popup.findViewById<TextView>(R.id.bn_use).text.toString())
+    }
+
     @Test
     fun firstLoginShowsGiftToUse() {
         val phone = "13800001201"
@@ -56,7 +75,7 @@
         // The button's text follows the server's answer, so the test polls until it reads as the
         // use-it string.
         assertTrue(idleUntil { activity.binding.bnUse.text.toString() == activity.getString(R.string.text_use_it) })
-        assertEquals(listOf("B001", "B002"), TestServer.server.members[phone]!!.coupons.map { it.get("bonusId").asString })
+        assertGifted(phone)
         activity.binding.bnUse.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -81,48 +100,64 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(app)).setup()
         // other popups of the home tab ahead of it are closed as the user would
-        fun <T : BasePopupView> shown(type: Class<T>): T? = WorkTestSupport.shownPopup(main.get().window.decorView, type)
-        var fish: NewFishPopup? = null
-        assertTrue(idleUntil { fish = shown(NewFishPopup::class.java); fish != null })
-        fish!!.findViewById<View>(R.id.v_take_it).performClick()
-        var started: Intent? = null
-        // The first intent found is kept because each read of nextStartedActivity takes the intent
-        // off the queue, and later reads may give null.
-        assertTrue(idleUntil { started = started ?: shadowOf(app).nextStartedActivity; started != null })
+        fun <T : BasePopupView> shown(type: Class<T>): T =
+            waitFor(type.simpleName) { WorkTestSupport.shownPopup(main.get().window.decorView, type) }
+        shown(NewFishPopup::class.java).findViewById<View>(R.id.v_take_it).performClick()
+        val started = waitFor("screen started by taking the gift") { shadowOf(app).nextStartedActivity }
+        // main is singleTask: the existing one takes the intent
+        main.newIntent(smsLogin(phone, started))
+        return shown(NewerResultPopup::class.java)
+    }
+
+    /** Logs [phone] in by SMS code on the login screen opened with [started]; gives the intent it sends to main. */
+    private fun smsLogin(phone: String, started: Intent): Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         val f = login.supportFragmentManager.findFragmentById(login.binding.container.id) as LoginCodeFragment
         f.binding.etPhone.setText(phone)
         // Remembers the last code so the wait below can tell when a new one has been sent.
         val before = TestServer.server.lastCode(phone)
         MineKit.tap(f.binding.tvGetCode)
-        assertTrue(idleUntil { TestServer.server.lastCode(phone) != before })
+        assertTrue("no new code sent to $phone", idleUntil { TestServer.server.lastCode(phone) != before })
         f.binding.cbProtocol.isChecked = true
         f.binding.etCode.setText(TestServer.server.lastCode(phone))
         MineKit.tap(f.binding.bnLogin)
-        assertTrue(idleUntil { login.isFinishing })
-        // main is singleTask: the existing one takes the intent
-        main.newIntent(MineKit.started(login).first { it.component?.className == MainActivity::class.java.name })
-        var result: NewerResultPopup? = null
-        assertTrue(idleUntil { result = shown(NewerResultPopup::class.java); result != null })
-        return result!!
+        assertTrue("login screen still open after the login of $phone", idleUntil { login.isFinishing })
+        return MineKit.started(login).first { it.component?.className == MainActivity::class.java.name }
     }
 
     @Test
     fun giftFromTheGuestPopupShowsItsResultAfterAnSmsLogin() {
         val phone = "13800001203"
         val popup = giftThroughSmsLogin(phone)
-        assertEquals(popup.context.getString(R.string.text_use_it), popup.findViewById<TextView>(R.id.bn_use).text.toString())
-        assertEquals(2, TestServer.server.members[phone]!!.coupons.size)
-        // a member who took the gift before is told it is taken
-        val had = "13800001204"
-        login(had)
+        assertButton(R.string.text_use_it, popup)
+        assertGifted(phone)
+    }
+
+    /** A member who took the gift before is told it is taken. */
+    @Test
+    fun giftTakenBeforeIsNotGivenAgainAfterAnSmsLogin() {
+        val phone = "13800001204"
+        login(phone)
         // Asking for the gift images while logged in is what makes this member one who took the
-        // gift before. Logging out afterwards lets the flow start again as a guest.
+        // gift before. Logging out afterwards lets the flow start as a guest.
         runBlocking { GlobalContext.get().get<DataRepository>().getNewerImages() }
+        // Checked ahead of the popup too, so that coupons granted only by the popup flow cannot
+        // pass for the earlier gift.
+        assertGifted(phone)
         LocalDataSource.exitUser(0)
-        val taken = giftThroughSmsLogin(had)
-        assertEquals(taken.context.getString(R.string.text_i_know), taken.findViewById<TextView>(R.id.bn_use).text.toString())
-        // The second pass grants nothing new, so the member's coupon count stays at two.
-        assertEquals(2, TestServer.server.members[had]!!.coupons.size)
+        assertButton(R.string.text_i_know, giftThroughSmsLogin(phone))
+        assertGifted(phone)
+    }
+
+    @Test
+    fun giftTakenThroughTheGuestPopupIsNotGivenAgain() {
+        val phone = "13800001205"
+        assertButton(R.string.text_use_it, giftThroughSmsLogin(phone))
+        assertGifted(phone)
+        // The same phone comes back as a guest and takes the popup's gift a second time.
+        LocalDataSource.exitUser(0)
+        assertButton(R.string.text_i_know, giftThroughSmsLogin(phone))
+        // The second pass grants nothing new, so the member still holds only the first gift.
+        assertGifted(phone)
     }
 }
